The thumbnail correction for an editor element gets its rotation as a plain difference between the element's cumulative rotation and the rotation the thumbnail was rendered at. That difference is never reduced to a single turn. A thumbnail at 350° for an element at 10° gets −340° instead of 20°, and an element at 370° over an unrotated thumbnail gets 370°.

The correction should always be the shortest equivalent angle. Callers also need two answers, without repeating the arithmetic themselves:
- whether the thumbnail already matches the element, so it can be reused untouched, within a small tolerance for float noise;
- whether the remaining rotation is a whole number of quarter turns that can be applied losslessly.

Right now ThumbState records how a thumbnail was rendered: two flip flags, a rotation and an opacity. It answers four small questions about the difference from the current element. needsHorizontalFlip and needsVerticalFlip compare a flag with the element's flag. rotationDelta returns elementCumulativeRotation - this.rotation, and opacityRatio divides the element's opacity by the stored one. The editor's resize-and-crop thumbnail takes the two flip answers and the rotation delta and applies them to the cached image.

The weak spot is rotationDelta. It is a raw subtraction of two cumulative angles, and cumulative means the element's rotation can grow past 360 or drop below zero as the user keeps turning it. With a stored rotation of 0 and an element at 370, the method returns 370. With a stored rotation of 350 and an element at 10, it returns −340. Both are visually correct, but neither is what anyone wants to reason about. A consumer that compares the delta with zero to decide whether the thumbnail is current gets the wrong answer for a full turn: 360 is not 0, although the image is identical.

The same problem blocks a second use. A thumbnail can be corrected by a quarter-turn rotation without resampling. Detecting that is easy on an angle in a known range and messy on an arbitrary cumulative value. Today every caller that wants this has to reduce the angle itself, and probably none does.

I want rotationDelta to return the equivalent angle in the half-open range (−180, 180]. I will do this with a private static helper. It takes the float remainder by 360, which in Java keeps the sign of the dividend and so lands in (−360, 360). It then shifts once by a full turn if the value is above 180 or at or below −180. Under the new code, 370 minus 0 becomes 10, and 10 minus 350 becomes −340, which reduces to 20. An exact half turn stays at 180, and −180 becomes 180, so each half turn has one representation. NaN goes through the remainder as NaN, and an infinite input gives NaN. A broken element state therefore still shows up as broken instead of being silently folded into a valid angle.

I considered keeping rotationDelta raw and adding a separate normalized variant. The thumbnail caller would then have to switch to the new name to benefit, and the raw version has no use that the normalized one does not serve better. The rotation is applied to an image, so any angle congruent modulo 360 draws the same picture. The one behavioural difference a caller could notice is the numeric value. If something animates between successive deltas, it will now take the short way round. That is probably the desired behaviour, but the thumbnail code still has to be checked for anything that accumulates the returned value.

On top of that I will build the sync checks. matchesRotation says the absolute normalized delta is within a small tolerance of a hundredth of a degree, so float noise after many small rotations does not force a re-render. matchesOpacity compares the element's opacity with the stored one within a thousandth. needsAnyFlip combines the two existing flip checks and sits next to needsHorizontalFlip. isInSyncWith takes the same four element values the constructor takes and is true only when no flip is needed and both rotation and opacity match.

The opacity check subtracts rather than going through opacityRatio. That method divides by this.opacity, so a thumbnail recorded at opacity 0 would give infinity or NaN, and the comparison would depend on how those behave. A difference is defined for every finite pair. I leave opacityRatio itself untouched because callers may rely on its current value.

quarterTurns reports how many positive quarter turns, in the same direction as the stored rotation, turn the thumbnail into the element's orientation. It returns a number from 0 to 3, or −1 when the delta is not a whole number of quarter turns within the same rotation tolerance. It works on the normalized delta, divides by 90, rounds, and checks the leftover in degrees against the tolerance. The rounded value lies between −2 and 2, so a floor-style modulo by 4 maps it into 0 to 3. I write that as ((rounded % 4) + 4) % 4 so the code does not depend on Math.floorMod being available. A delta of −90 gives 3, a delta of 180 gives 2, and 45 gives −1. NaN is checked first and gives −1, so an invalid rotation never reads as "no turn needed".

The tolerances and the turn sizes become private constants beside $stable. The helper, the new methods and rotationDelta then share one definition of a full, half and quarter turn and of what "close enough" means. Nothing else in the class changes. equals, hashCode, copy and toString still use the exact stored values, and the constructor and fields are as before. The way the thumbnail state is built from an element keeps working as is, and the type token for ThumbState is unaffected because no instance field is added or renamed.

A test should pin down several cases:
- the normalization boundaries: 180 stays 180, −180 becomes 180, 540 becomes 180, and 350 and −350 become −10 and 10;
- the two examples above for rotationDelta;
- matchesRotation is true for a stored rotation of 0 against an element at 360 and at 720.0001, and false at 0.1;
- quarterTurns returns 1 for 90, 3 for −90 and 270, 0 for 360, and −1 for 45 and for NaN;
- isInSyncWith is false whenever either flip flag differs, and true for a stored opacity of 0.5 against 0.5004;
- isInSyncWith does not produce a NaN or exception when the stored opacity is 0.

@@ -13,6 +13,16 @@
 @Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0007\n\u0002\b\t\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\f\b\u0087\b\u0018\u00002\u00020\u0001B'\u0012\u0006\u0010\f\u001a\u00020\u0002\u0012\u0006\u0010\r\u001a\u00020\u0002\u0012\u0006\u0010\u000e\u001a\u00020\u0007\u0012\u0006\u0010\u000f\u001a\u00020\u0007\u00a2\u0006\u0004\b\u001d\u0010\u001eJ\u000e\u0010\u0004\u001a\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0002J\u000e\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0002J\u000e\u0010\t\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007J\u000e\u0010\u000b\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u0007J1\u0010\u0010\u001a\u00020\u00002\b\b\u0002\u0010\f\u001a\u00020\u00022\b\b\u0002\u0010\r\u001a\u00020\u00022\b\b\u0002\u0010\u000e\u001a\u00020\u00072\b\b\u0002\u0010\u000f\u001a\u00020\u0007H\u00c6\u0001J\t\u0010\u0012\u001a\u00020\u0011H\u00d6\u0001J\t\u0010\u0014\u001a\u00020\u0013H\u00d6\u0001J\u0013\u0010\u0016\u001a\u00020\u00022\b\u0010\u0015\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\u0017\u001a\u00020\u0002H\u00c2\u0003J\t\u0010\u0018\u001a\u00020\u0002H\u00c2\u0003J\t\u0010\u0019\u001a\u00020\u0007H\u00c2\u0003J\t\u0010\u001a\u001a\u00020\u0007H\u00c2\u0003R\u0014\u0010\f\u001a\u00020\u00028\u0002X\u0083\u0004\u00a2\u0006\u0006\n\u0004\b\f\u0010\u001bR\u0014\u0010\r\u001a\u00020\u00028\u0002X\u0083\u0004\u00a2\u0006\u0006\n\u0004\b\r\u0010\u001bR\u0014\u0010\u000e\u001a\u00020\u00078\u0002X\u0083\u0004\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\u001cR\u0014\u0010\u000f\u001a\u00020\u00078\u0002X\u0083\u0004\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\u001c\u00a8\u0006\u001f"}, d2 = {"Lcom/dorderio/app/model/l1;", "", "", "elementFlippedHorizontally", "h", "elementFlippedVertically", "i", "", "elementCumulativeRotation", "j", "elementMultipliedOpacity", "a", "flippedHorizontally", "flippedVertically", "rotation", "opacity", "f", "", "toString", "", "hashCode", "other", "equals", "b", "c", "d", "e", "Z", "F", "<init>", "(ZZFF)V", "Dorderio_dorderioWattRelease"}, k = 1, mv = {1, 9, 0})
 public final class ThumbState {
     public static final int $stable = 0;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.01f;
+
+    private static final float OPACITY_TOLERANCE = 0.001f;
 
     @KeepName
     private final boolean flippedHorizontally;
@@ -52,6 +62,11 @@
 
     public final float opacityRatio(float elementMultipliedOpacity) {
         return elementMultipliedOpacity / this.opacity;
+    }
+
+    // True when the thumbnail was rendered at the element's opacity, within OPACITY_TOLERANCE
+    public final boolean matchesOpacity(float elementMultipliedOpacity) {
+        return Math.abs(elementMultipliedOpacity - this.opacity) <= OPACITY_TOLERANCE;
     }
 
     public final boolean component1() {
@@ -97,6 +112,10 @@
         return this.flippedHorizontally != elementFlippedHorizontally;
     }
 
+    public final boolean needsAnyFlip(boolean elementFlippedHorizontally, boolean elementFlippedVertically) {
+        return needsHorizontalFlip(elementFlippedHorizontally) || needsVerticalFlip(elementFlippedVertically);
+    }
+
     @Override
     public int hashCode() {
         return Float.floatToIntBits(this.opacity) + (Float.floatToIntBits(this.rotation) + (Boolean.hashCode(this.flippedVertically) + (Boolean.hashCode(this.flippedHorizontally) * 31)) * 31) * 31;
@@ -106,8 +125,37 @@
         return this.flippedVertically != elementFlippedVertically;
     }
 
+    // Shortest rotation from the thumbnail to the element, in degrees within (-180, 180]
     public final float rotationDelta(float elementCumulativeRotation) {
-        return elementCumulativeRotation - this.rotation;
+        return normalizeDegrees(elementCumulativeRotation - this.rotation);
+    }
+
+    // True when the thumbnail's rotation is equivalent to the element's, within ROTATION_TOLERANCE_DEGREES
+    public final boolean matchesRotation(float elementCumulativeRotation) {
+        return Math.abs(rotationDelta(elementCumulativeRotation)) <= ROTATION_TOLERANCE_DEGREES;
+    }
+
+    // Number of quarter turns (0..3) in the direction of positive rotation that bring the thumbnail
+    // to the element's rotation, or -1 when the delta is not a whole number of quarter turns
+    public final int quarterTurns(float elementCumulativeRotation) {
+        float delta = rotationDelta(elementCumulativeRotation);
+        if (Float.isNaN(delta)) {
+            return -1;
+        }
+        float turns = delta / QUARTER_TURN_DEGREES;
+        int rounded = Math.round(turns);
+        if (Math.abs(turns - rounded) * QUARTER_TURN_DEGREES > ROTATION_TOLERANCE_DEGREES) {
+            return -1;
+        }
+        return ((rounded % 4) + 4) % 4;
+    }
+
+    // True when the thumbnail can be shown for the element without any flip, rotation or opacity change
+    public final boolean isInSyncWith(boolean elementFlippedHorizontally, boolean elementFlippedVertically, float elementCumulativeRotation, float elementMultipliedOpacity) {
+        if (needsAnyFlip(elementFlippedHorizontally, elementFlippedVertically)) {
+            return false;
+        }
+        return matchesRotation(elementCumulativeRotation) && matchesOpacity(elementMultipliedOpacity);
     }
 
     @Override
@@ -124,4 +172,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Maps any angle to its equivalent in (-180, 180]; NaN and infinite input give NaN
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized > HALF_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        } else if (normalized <= -HALF_TURN_DEGREES) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
